A ThreeWayContentLambda is told which kind of route it serves through a bare integer: 0 means NavRoute, 1 means NavEntry, and anything else means E2EIEnrollmentRoute. Nothing at the place of construction says so, and a wrong number is accepted silently and only fails later, when the lambda is invoked with a route of another type. Callers should be able to create the lambda for each of the three route types by name, without knowing any number. Existing construction with an integer must keep working exactly as it does today, including for values above 1.

The class holds two captured objects and an int called branch, and invoke switches on that int. Case 0 casts its first argument to NavRoute, case 1 casts it to NavEntry, and the default case casts it to E2EIEnrollmentRoute. So the integer is really a statement about which route type will arrive later. The constructor takes it as a plain third parameter and stores it, with no hint of what the values mean.

The weakness is the distance between the mistake and its effect. If someone writes new ThreeWayContentLambda(screenContent, authStore, 1) for a destination that delivers a NavRoute, construction succeeds. The failure comes when invoke runs and the cast to NavEntry meets a NavRoute, which is a ClassCastException provided the two types are unrelated, as they probably are. The stack trace then points into invoke and not at the line where the wrong number was chosen.

The default case makes this a little worse. A value of 3, or a stray -1, is not refused; it quietly means enrollment. The comment there already warns that the caller must pass an E2EIEnrollmentRoute, but that warning sits inside invoke, where a person constructing the object has no reason to look. The number needs a name at the point where it is picked.

I want three static factories, forNavRoute, forNavEntry and forE2EIEnrollmentRoute, each taking the ScreenContent and the AuthStore and nothing else. The route type is then readable in the call itself, and there is no integer left to get wrong. Inside the class the same three values become private constants, so the factories and the case labels share one definition and cannot drift apart. The constants are compile-time ints, so they are legal as case labels.

I considered simply publishing the constants and leaving construction to the constructor. That helps reading, but the parameter would still be an int and any other int would still compile. An enum parameter would be stricter, yet branch is a public final int field, and changing its type could break whatever reads it. Splitting the class into one class per route would be a much larger move for the same gain. Factories on top of the existing constructor give the clear spelling while the field and the constructor signature stay put.

It is tempting to reject integers outside 0 to 2 while I am here. I will not, because the default case accepts every other value today, and some caller may construct the enrollment variant with a number I would not expect. So the switch keeps its default label instead of gaining an explicit third case, and the comment there says that the enrollment constant is one of the values that land in it. The constant's own comment says the same, so nobody reads 2 as the only valid choice.

Two examples show the effect. Today new ThreeWayContentLambda(screenContent, authStore, 0) stores 0 and invoke takes the NavRoute case; afterwards that call does the same, since BRANCH_NAV_ROUTE is 0, and forNavRoute(screenContent, authStore) yields an object with the same three field values. Today a value of 3 reaches the default case and casts to E2EIEnrollmentRoute; afterwards it still does. forE2EIEnrollmentRoute stores 2, which takes the same path as 3, so the two objects differ only in the branch number they expose.

That last difference matters only to code that compares branch directly, and whether any such code exists still has to be checked. The factories do not make a mismatch impossible either: forNavEntry used where a NavRoute arrives still fails at the cast. What changes is that the wrong choice is now spelled out in words next to the destination it belongs to, where a reader can spot it. The class comment should mention the factories, and the constructor needs a short description of its integer, because it remains a valid way in and is the place where the numbers are still exposed.

A test should pin the mapping from both sides. For each factory it should check that screenContent and authStore are the instances passed in and that branch is 0, 1 and 2 respectively. It should then invoke each result with a route of the matching type and see that the cast succeeds, which guards against two factories being swapped. One more case should construct with 3 and invoke with an E2EIEnrollmentRoute, so that the open-ended meaning of the default case is held in place for existing callers.

@@ -3,11 +3,19 @@
  * branch chooses which screen function is called. Each case takes the route and composer from its
  * arguments and, when the caller has not supplied them, derives the route's change bits. It then
  * either calls the screen or skips the group. Branch 0 handles a NavRoute, branch 1 a NavEntry,
- * and any other value an E2EIEnrollmentRoute.
+ * and any other value an E2EIEnrollmentRoute. The factories forNavRoute, forNavEntry and
+ * forE2EIEnrollmentRoute choose the matching branch, so callers need not know the numbers.
  */
 package unnamed;
 
 public final class ThreeWayContentLambda implements SuspendFunction3 {
+    // Values of branch. Each one fixes the route type that invoke expects as its first argument.
+    private static final int BRANCH_NAV_ROUTE = 0;
+    private static final int BRANCH_NAV_ENTRY = 1;
+    // The value the enrollment factory stores. invoke treats every value other than the two above
+    // in the same way, so this is not the only one that selects the enrollment screen.
+    private static final int BRANCH_E2EI_ENROLLMENT_ROUTE = 2;
+
     public final int branch;
     public final ScreenContent screenContent;
     public final AuthStore authStore;
@@ -17,7 +25,7 @@
         boolean z = false;
         Unit3 unit = Unit3.INSTANCE;
         switch (branch) {
-            case 0:
+            case BRANCH_NAV_ROUTE:
                 NavRoute navRoute = (NavRoute) o;
                 DelegatingComposer c5 = (DelegatingComposer) o2;
                 int intValue = ((Integer) o3).intValue();
@@ -40,7 +48,7 @@
                     c5.skipGroup();
                 }
                 return unit;
-            case 1:
+            case BRANCH_NAV_ENTRY:
                 NavEntry navEntry = (NavEntry) o;
                 DelegatingComposer c6 = (DelegatingComposer) o2;
                 int intValue2 = ((Integer) o3).intValue();
@@ -57,7 +65,8 @@
                 }
                 return unit;
             default:
-                // Any branch value other than 0 or 1 ends here, so the caller must pass an
+                // Any branch value other than BRANCH_NAV_ROUTE or BRANCH_NAV_ENTRY ends here,
+                // BRANCH_E2EI_ENROLLMENT_ROUTE among them, so the caller must pass an
                 // E2EIEnrollmentRoute as the first argument.
                 E2EIEnrollmentRoute e2EIEnrollmentRoute = (E2EIEnrollmentRoute) o;
                 DelegatingComposer c7 = (DelegatingComposer) o2;
@@ -77,6 +86,34 @@
         }
     }
 
+    /**
+     * Creates the lambda for a destination whose route is a NavRoute. The first argument given to
+     * invoke must be a NavRoute.
+     */
+    public static ThreeWayContentLambda forNavRoute(ScreenContent screenContent, AuthStore authStore) {
+        return new ThreeWayContentLambda(screenContent, authStore, BRANCH_NAV_ROUTE);
+    }
+
+    /**
+     * Creates the lambda for a destination whose route is a NavEntry. The first argument given to
+     * invoke must be a NavEntry.
+     */
+    public static ThreeWayContentLambda forNavEntry(ScreenContent screenContent, AuthStore authStore) {
+        return new ThreeWayContentLambda(screenContent, authStore, BRANCH_NAV_ENTRY);
+    }
+
+    /**
+     * Creates the lambda for a destination whose route is an E2EIEnrollmentRoute. The first
+     * argument given to invoke must be an E2EIEnrollmentRoute.
+     */
+    public static ThreeWayContentLambda forE2EIEnrollmentRoute(ScreenContent screenContent, AuthStore authStore) {
+        return new ThreeWayContentLambda(screenContent, authStore, BRANCH_E2EI_ENROLLMENT_ROUTE);
+    }
+
+    /**
+     * Creates the lambda from a branch number: 0 for a NavRoute, 1 for a NavEntry and any other
+     * value for an E2EIEnrollmentRoute. The factories above say the same by name.
+     */
     public ThreeWayContentLambda(ScreenContent screenContent, AuthStore authStore, int branch) {
         this.branch = branch;
         this.screenContent = screenContent;
